The loading and no-data overlays in the screens' shared base do not behave like one screen state. The no-data view keeps whatever image and text it was first built with, so a second message never appears. A loading overlay and a no-data overlay can sit on the window together. The no-data overlay also gives the user no way to try again. Each overlay should show the message and image asked for at that moment, only one overlay should be on screen at a time, and a screen should be able to make its no-data overlay tappable to reload.

Today the base activity lays two overlays directly on the window's decor view. `showLoading` removes `mLoadingView` and then adds the cached loading layout again. `showNodataView` calls `hiddenNoDataView` and then adds whatever `createNodataView` returns. The two pairs of methods never touch each other's view. A screen that calls `showLoading` while the no-data view is up, or `showNodataView` while loading is up, ends with both views stacked on the decor view. Nothing in the class prevents that. The only way to avoid it is for every subclass to remember to call the opposite hide method first.

The bigger weakness is in `createNodataView`. It returns `mNodataView` as soon as that field is non-null, so the image id and tips only take effect on the very first build. The method's own comment admits this: after `showNodataView("Empty")`, a later `showNodataView("Offline")` still shows "Empty". A list screen that first finds nothing and later fails to load has no way to tell the user the second thing. The same applies to the image. If the first call passes a drawable id, every later call shows that drawable, even one that passes -1.

The third gap is that the no-data overlay is a dead end. When it stands for a failed or empty load, the only way to try again is to leave the screen. The base class already owns both overlays, so it is the natural place to connect "tap to retry" to "show loading".

I want all three handled together, because they are one concern: the overlays should act as one mutually exclusive screen state. I keep the inflated no-data layout cached, since re-inflating it each time would be wasteful and would break `hiddenNoDataView`, which removes `mNodataView` by identity. What changes is that `createNodataView` inflates only when `mNodataView` is null, and then always applies the image and text. An id other than -1 still makes the image visible and sets its background, exactly as now. Non-blank tips still set the text.

The question is what -1 and blank tips should mean once the view is reused. Leaving the previous values in place would repeat today's bug in a milder form. So, when inflating, I record the image view's visibility and background and the text view's text into `mDefaultNodataIvVisibility`, `mDefaultNodataIvBackground` and `mDefaultNodataTips`. A -1 id or blank tips then put those layout values back. For the first call this gives the same result as today, because the layout values are still there untouched. For later calls it gives what the layout would have shown if the overlay were fresh. I restore the background with `setBackgroundDrawable`, the counterpart of the `setBackgroundResource` call already used there. The file already leans on the older resource calls, so this matches its style.

Here are the two examples under the present lines. First, `showNodataView("Empty")` followed by `showNodataView("Offline")` shows "Empty" both times. Second, `showNodataView(R.drawable.bg_no_package, tips)` followed by `showNodataView("Offline")` shows the package image and the first tips. Under the new lines, the first pair shows "Empty" and then "Offline". The second pair shows the package image with its tips, and then the layout's original image state with "Offline". The transparent background is now set once, at inflation, because nothing later changes it.

For exclusivity, `showLoading` now also removes `mNodataView` before adding the loading view. The new three-argument `showNodataView` removes `mLoadingView` before adding the no-data view. I remove the other view directly rather than calling `hiddenLoading`, because the remove-by-identity pattern is already used and is harmless when the view was never attached. In that case `removeView` finds no matching child and does nothing. This is a change callers will notice: showing one overlay now takes the other down. Screens that already call `hiddenLoading` before `showNodataView` keep working as before, since that call simply becomes redundant.

For retry, I add a three-argument `showNodataView(int, String, View.OnClickListener)` and a `showNodataView(String, View.OnClickListener)` convenience. The existing two overloads delegate to it with a null listener, so `showNodataView(R.drawable.bg_no_package, "...")` and the single-string form compile and behave as before, apart from the content refresh and the exclusivity. The listener is stored in `mNodataRetryListener` after the old no-data view is removed and before `createNodataView` runs, so the rebuild binds the current listener.

I considered making the whole overlay clickable and rejected it. The no-data view is added to the decor view without layout params, so it probably fills the window, toolbar included. A clickable full-window overlay would swallow taps on the toolbar's back arrow, and `onSupportNavigateUp` is how screens get closed. So `bindNodataRetry` attaches the click only to the image and text views. With no listener, it clears their click listener and sets them non-clickable again, because `setOnClickListener(null)` alone leaves them clickable. That way a later non-retryable `showNodataView` does not inherit a stale tap handler.

The tap handler reads the listener, calls `showLoading`, and then calls the listener. `showLoading` now removes the no-data overlay, so the tap both switches the state to loading and makes a second tap on the same overlay impossible. The listener is then expected to load again and end in `hiddenLoading` or another `showNodataView`, which the method's comment states. I copy the listener into a local first so the call uses the listener that was bound when the tap happened. One subtlety: a subclass that calls `createNodataView` directly, without going through `showNodataView`, gets whatever retry listener the latest `showNodataView` stored. That matches "the overlay reflects the latest request" and is no worse than today's caching.

I also add `isLoadingShowing` and `isNodataShowing`. Each checks that the cached view exists and currently has a parent. Once overlays are exclusive, screens will probably want to ask which state they are in, for example to avoid restarting a load that is already running, instead of tracking it in their own fields. The checks rely only on `removeView` clearing the parent, which it does. The class header comment and the `showLoading` and `createNodataView` comments change to describe the exclusivity, the refresh on every call and the retry tap, because the old `createNodataView` comment would otherwise be false.

The edge cases I care about are these. Calling `hiddenNoDataView` or `hiddenLoading` before either view exists must stay harmless, and it does, as noted above. A null `mDefaultNodataIvBackground` just clears the background. A layout text that is a styled `CharSequence` is restored as such, since I keep the `CharSequence` rather than a `String`.

A test should pin down several things. Two consecutive `showNodataView` calls with different tips leave the second tips on screen. A -1 id after a real id restores the layout's image visibility and background. `showLoading` after `showNodataView` leaves only the loading view attached, and the reverse holds as well. With a retry listener, tapping the text shows loading and invokes the listener exactly once. A following non-retryable `showNodataView` leaves the image and text non-clickable.

@@ -1,8 +1,11 @@
 /*
  * Common base for the app's screens, providing toolbar setup, loading and no-data overlays laid on
  * the window's decor view, keyboard hiding on touch, closing on a broadcast, and Umeng page
- * tracking. onCreate registers the "finish" receiver and sets mActivity, then calls the subclass's
- * createActivityView, where each subclass sets its layout. The toolbar and right-text helpers look
+ * tracking. At most one overlay is on screen at a time: showing one removes the other, and a
+ * no-data overlay shown with a retry listener switches to the loading overlay when its image or
+ * text is tapped. onCreate registers the "finish" receiver and sets mActivity, then calls the
+ * subclass's createActivityView, where each subclass sets its layout. The toolbar and right-text
+ * helpers look
  * their views up in that layout, so they work only after setContentView. The receiver registered
  * in onCreate is unregistered in onDestroy.
  */
@@ -47,6 +50,20 @@
 
     private LinearLayout mNodataView;
 
+    /**
+     * Image and text of the no-data layout as inflated, put back when a later showNodataView
+     * passes -1 or blank tips.
+     */
+    private int mDefaultNodataIvVisibility;
+    private Drawable mDefaultNodataIvBackground;
+    private CharSequence mDefaultNodataTips;
+
+    /**
+     * Called after the no-data overlay's image or text is tapped; null when the overlay shown last
+     * is not retryable.
+     */
+    private View.OnClickListener mNodataRetryListener;
+
     private TextView mTitleTv;
     /**
      * Assigned only by setPager.
@@ -124,7 +141,8 @@
     public void showLoading() {
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         // Removing first stops a second showLoading from adding a view that already has a parent,
-        // which ViewGroup rejects.
+        // which ViewGroup rejects. The no-data overlay goes too, so the two never stack.
+        rootView.removeView(mNodataView);
         rootView.removeView(mLoadingView);
         rootView.addView(createLoadingLayout());
     }
@@ -135,39 +153,95 @@
     }
 
     /**
-     * Cached after the first build, so later calls return it unchanged: after
-     * showNodataView("Empty"), a later showNodataView("Offline") still shows "Empty". An id of -1
-     * leaves the image as laid out, and blank tips keep the layout's text.
+     * True while the loading overlay is attached to the decor view.
+     */
+    protected boolean isLoadingShowing() {
+        return mLoadingView != null && mLoadingView.getParent() != null;
+    }
+
+    /**
+     * Inflated once and reused, but the image and text are set again on every call: after
+     * showNodataView("Empty"), a later showNodataView("Offline") shows "Offline". An id of -1 puts
+     * back the image as laid out, and blank tips put back the layout's text. The image and text
+     * get the retry listener stored by the latest showNodataView.
      */
     protected ViewGroup createNodataView(int noDataResId, String tips) {
-        if (mNodataView != null) {
-            return mNodataView;
-        }
-
-        mNodataView = (LinearLayout) ViewUtils.getItemView(this, R.layout.item_nodata);
+        if (mNodataView == null) {
+            mNodataView = (LinearLayout) ViewUtils.getItemView(this, R.layout.item_nodata);
+            mNodataView.setBackgroundResource(android.R.color.transparent);
+            // Remember the layout's own image and text before anything overwrites them.
+            ImageView layoutIv = (ImageView) mNodataView.findViewById(R.id.nodata_iv);
+            mDefaultNodataIvVisibility = layoutIv.getVisibility();
+            mDefaultNodataIvBackground = layoutIv.getBackground();
+            TextView layoutTv = (TextView) mNodataView.findViewById(R.id.nodata_tv);
+            mDefaultNodataTips = layoutTv.getText();
+        }
+
         ImageView noDataIv = (ImageView) mNodataView.findViewById(R.id.nodata_iv);
         if (noDataResId != -1) {
             noDataIv.setVisibility(View.VISIBLE);
             noDataIv.setBackgroundResource(noDataResId);
+        } else {
+            noDataIv.setVisibility(mDefaultNodataIvVisibility);
+            noDataIv.setBackgroundDrawable(mDefaultNodataIvBackground);
         }
         TextView noDataTv = (TextView) mNodataView.findViewById(R.id.nodata_tv);
         if (!StringUtils.isBlank(tips)) {
             noDataTv.setText(tips);
-        }
-        mNodataView.setBackgroundResource(android.R.color.transparent);
+        } else {
+            noDataTv.setText(mDefaultNodataTips);
+        }
+        // Only the image and text take the tap, so the toolbar under the overlay stays usable.
+        bindNodataRetry(noDataIv);
+        bindNodataRetry(noDataTv);
         return mNodataView;
     }
 
+    /**
+     * Makes the view start a retry when tapped if a retry listener is stored, and inert otherwise.
+     */
+    private void bindNodataRetry(View view) {
+        if (mNodataRetryListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener retryListener = mNodataRetryListener;
+                // Swaps the no-data overlay for the loading one before handing over.
+                showLoading();
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+    }
+
     protected void showNodataView(String tips) {
-        // Removed first, for the same reason as in showLoading.
+        showNodataView(-1, tips, null);
+    }
+
+    protected void showNodataView(int noDataResId, String tips) {
+        showNodataView(noDataResId, tips, null);
+    }
+
+    protected void showNodataView(String tips, View.OnClickListener retryListener) {
+        showNodataView(-1, tips, retryListener);
+    }
+
+    /**
+     * Shows the no-data overlay in place of any loading overlay. With a non-null retryListener,
+     * tapping the overlay's image or text shows the loading overlay and then calls the listener,
+     * which is expected to load again and end in hiddenLoading or another showNodataView.
+     */
+    protected void showNodataView(int noDataResId, String tips, View.OnClickListener retryListener) {
+        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+        // Removed first, for the same reason as in showLoading, and the loading overlay goes too.
+        rootView.removeView(mLoadingView);
         hiddenNoDataView();
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-        rootView.addView(createNodataView(-1, tips));
-    }
-
-    protected void showNodataView(int noDataResId, String tips) {
-        hiddenNoDataView();
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+        mNodataRetryListener = retryListener;
         rootView.addView(createNodataView(noDataResId, tips));
     }
 
@@ -176,6 +250,13 @@
         rootView.removeView(mNodataView);
     }
 
+
+    /**
+     * True while the no-data overlay is attached to the decor view.
+     */
+    protected boolean isNodataShowing() {
+        return mNodataView != null && mNodataView.getParent() != null;
+    }
 
     protected void setPager(BaseAdapter adapter) {
         mPager = new Pager(adapter);
